The follow button in the follow list gives no sign that a follow or unfollow request is running, and it keeps taking taps until the answer comes back. A second tap on 关注 sends a second request and moves the fans count again. A tap just after confirming an unfollow can send a follow while the unfollow is still under way. While a request for a user or space is running, its button should read 处理中 in grey without icons and ignore taps. Once the result arrives, it should show the follow state as it does today.

Apart from isDefault, which can hide it, the button is driven entirely by attentionStatus. Binding a row picks text, colour and icons from that value, and the tap handler reads the same value again to choose between following and opening the unfollow menu. Nothing records that a request has been sent and not yet answered, so between the tap and the callback the row looks and behaves as if nothing had happened. On a slow connection that gap is long enough for a person to tap again.

The follow direction shows the problem most plainly. saveAttention issues the request and changes the status only inside the callback, so during the wait the item still holds "0" or "3", which are exactly the statuses that allow a follow. Every further tap therefore starts another request. The comment on that method also says that a count change of +1 is posted in the callback, so each answered request adds one, whatever the status has become by then.

Take a user with status "0" who is tapped twice in quick succession. Under the present lines both taps read "0" and two follow requests go out. The first answer turns "0" into "1" and posts +1. The second finds "1", which matches neither status mapping, yet +1 is posted again, so one new follow moves the count by two. With the new behaviour the first tap records the id as pending, the second tap returns at once, and the count moves by one.

The unfollow direction has a different flaw. After a positive click the confirm listener calls delAttention and then moves the status straight away, "1" becoming "0". Nothing asks for a redraw at that moment, so the button can go on showing the old state while the item already says it is not followed. A tap in that window reads "0" and sends a follow while the unfollow is still open. Which of the two wins then probably depends on the order in which the server handles them.

What I want is a small record of running requests, kept by the adapter and consulted both when a row is bound and when its button is tapped. I use a HashSet of id strings named mPendingIds. An id goes in just before the request is sent and comes out as the first step of the callback. That needs no new value in attentionStatus, which matters because that status is shared with other code and probably mirrors what the server sends.

An extra status value would be the obvious alternative, and I decide against it. The callbacks work out the next status from the current one, so overwriting it with a busy marker would lose the information they need. Disabling the tapped view directly is also tempting, but views in this list are recycled: a disabled button could turn up under another user after scrolling, and any redraw would forget the busy text. State keyed by the item survives both.

I key on the id that is sent with the request and not on the FansUserInfo object. If the list is reloaded while a request is running, the same user may come back as a new object, and a string still matches. Both request methods currently build that id in the same way, taking the item id, or "8:" plus the user id when the item id is empty. The pending check needs the same value, so a third copy would be an invitation to drift; I move the rule into getAttentionId and use it everywhere. For an item with no id and user id 42, the request still carries "8:42", and that is also the pending key.

For the look of the row, I let the status branches run as they do and decide at the very end, where the compound drawables are set. A pending row gets the text 处理中, the grey color757575 and no drawables; any other row gets the left and right drawables it gets today. I leave visibility alone, so a button that is hidden for other reasons does not appear merely because something is pending. The enabled flag is set on every bind, both ways, so a recycled row never inherits a disabled button.

Disabling the button is not enough alone, because notifyDataSetChanged only schedules the new layout. Two taps can be delivered before the row is bound again. That is why the click listener also checks the pending set before it looks at the status. The confirm listener gets the same check: if its positive button fires twice, or the popup is still open when a request for that id begins, neither a second unfollow nor another status move happens.

The order of steps inside the request methods matters too. I record the id and ask for a redraw before calling CircleUtils, so that a callback arriving immediately finds the id already there and can clear it. Recording it afterwards would leave such a row busy for good. In the callback the id is removed before the events are posted, since a listener may redraw in response and should not see a stale busy state. The redraw at the end of the callback then shows the final status.

One dependency deserves a check before this goes in. The busy state ends only when the callback runs, so CircleUtils must call back on failure as well as on success. For unfollow the callback has an isSuccess parameter and restores the status on failure, so failures evidently are meant to arrive there. saveAttention receives the same flag, and probably behaves alike, but I want to confirm it for a lost connection. If some path never answers, the button would stay at 处理中 until the adapter is recreated.

I leave one neighbouring oddity as it is: the follow callback does not look at isSuccess, as its comment says, so a failed follow still ends up shown as followed. Changing that would alter results that go beyond the waiting period, and it deserves its own decision. The comment stays accurate.

The set belongs to one adapter instance. FocusOnActivity makes two of them, one for the list and one for search, so a request started from a search result does not mark the same user in the main list. To me that is acceptable, since it takes switching between the two within a single request to notice, and a static set would tie unrelated screens together. The constructor and setSearchKey keep their signatures, so that activity needs no change.

Testing should hold the callback back and release it by hand. For status "0", two taps must give one request, the row must read 处理中 and be disabled while waiting, and after release it must show 已关注, be enabled, and have produced a single +1. For status "1", confirming must show the busy text, a tap meanwhile must send nothing, and a failed answer must bring 已关注 back. I would also bind a pending item and then an idle one to the same holder, to check that the second button is enabled and has its icons.

@@ -5,6 +5,7 @@
  * request changes attentionStatus on the shared FansUserInfo, posts FansCountChangeEvent and
  * FansInfoChangeEvent, and calls notifyDataSetChanged so convert redraws the row from the new
  * status. Unfollow goes through a one-option menu, then a confirm popup, then delAttention.
+ * While a request for a row is running, its button shows a busy text and takes no taps.
  */
 package net.fenrezo.space.adapter;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.component.KeyValuePair;
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -58,6 +61,11 @@
      * A null or empty value turns highlighting off; convert reads it on each bind.
      */
     private String mSearchKey;
+    /**
+     * Ids, as built by getAttentionId, whose follow or unfollow request has not been answered yet.
+     * Kept by id and not by view or item, so the busy state survives recycling and a reload.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public FocusOnAdapter() {
         super(R.layout.item_focus_on);
@@ -153,13 +161,29 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         // rightDrawable stays null for status "0", "3" and unknown values, so those states show no
         // arrow.
-        focusRes.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        boolean isPending = isAttentionPending(item);
+        // Set on every bind, so a recycled row does not stay disabled because of its previous item.
+        focusRes.setEnabled(!isPending);
+        if (isPending) {
+            // The request is still running: neutral text, no icons. Visibility stays as decided
+            // above.
+            focusRes.setText("处理中");
+            focusRes.setTextColor(resources.getColor(R.color.color757575));
+            focusRes.setCompoundDrawables(null, null, null, null);
+        } else {
+            focusRes.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        }
 
         iconRes.setOnClickListener(v -> turnToSpace(item, v));
 
         nameRes.setOnClickListener(v -> turnToSpace(item, v));
 
         focusRes.setOnClickListener(v -> {
+            // A second tap can arrive before the row is redrawn as disabled.
+            if (isAttentionPending(item)) {
+                return;
+            }
+
             String attentionStatus = item.getAttentionStatus();
             // Only statuses "0" and "3" can follow. Statuses "1" and "2" open the unfollow menu.
             // Any other status does nothing on tap.
@@ -187,19 +211,20 @@
     }
 
     /**
-     * Sends the unfollow request. If the item has no id, it builds one from the prefix "8:" and
-     * the user id. deleteAttention has already moved the status to "0" or "3" by the time the
-     * result is handled, so on failure this maps it back: "0" to "1", "3" to "2". On success it
-     * posts a count change of -1 and the item change. Both paths end in notifyDataSetChanged.
+     * Marks the item as pending and sends the unfollow request. deleteAttention has already moved
+     * the status to "0" or "3" by the time the result is handled, so on failure this maps it back:
+     * "0" to "1", "3" to "2". On success it posts a count change of -1 and the item change. Both
+     * paths start by ending the pending state and finish in notifyDataSetChanged.
      */
     private void delAttention(FansUserInfo item, View v) {
-        String id = item.getId();
-        if (TextUtils.isEmpty(id)) {
-            id = "8:" + item.getUserId();
-        }
+        String id = getAttentionId(item);
+        beginPending(id);
+
         CircleUtils.deleteAttention(v.getContext(), id, new CircleUtils.AttentionCallback() {
             @Override
             public void callBack(Object object, boolean isSuccess) {
+                mPendingIds.remove(id);
+
                 if (isSuccess) {
                     RxBusManager.getInstance().post(new FansCountChangeEvent(-1));
                     EventBusManager.post(new FansInfoChangeEvent(item)); // 通知关注列表更新
@@ -233,7 +258,8 @@
                 .setContent(content)
                 .setNegativeText("取消")
                 .setDialogClickListener((v, isPositive) -> {
-                    if (isPositive) {
+                    // A repeated click must neither send a second request nor move the status again.
+                    if (isPositive && !isAttentionPending(item)) {
                         delAttention(item, v);
 
                         // The status is moved right after the request is issued: "1" becomes "0"
@@ -252,17 +278,45 @@
     }
 
     /**
-     * Builds the same fallback id as delAttention and sends the follow request. In the callback,
-     * "0" becomes "1" and "3" becomes "2", a count change of +1 and the item change are posted,
-     * and the list redraws. isSuccess is not checked here.
-     */
-    private void saveAttention(FansUserInfo item, View v) {
+     * Returns the id that follow and unfollow requests use for the item. If the item has no id, it
+     * is built from the prefix "8:" and the user id.
+     */
+    private String getAttentionId(FansUserInfo item) {
         String id = item.getId();
         if (TextUtils.isEmpty(id)) {
             id = "8:" + item.getUserId();
         }
+        return id;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the item is still waiting for its result.
+     */
+    private boolean isAttentionPending(FansUserInfo item) {
+        return mPendingIds.contains(getAttentionId(item));
+    }
+
+    /**
+     * Records the id as pending and redraws, so its button turns busy. Call it before sending the
+     * request, because the callback is what removes the id again.
+     */
+    private void beginPending(String id) {
+        mPendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as pending and sends the follow request. In the callback the pending state
+     * ends, "0" becomes "1" and "3" becomes "2", a count change of +1 and the item change are
+     * posted, and the list redraws. isSuccess is not checked here.
+     */
+    private void saveAttention(FansUserInfo item, View v) {
+        String id = getAttentionId(item);
+        beginPending(id);
 
         CircleUtils.saveAttention(v.getContext(), id, (object, isSuccess) -> {
+            mPendingIds.remove(id);
+
             // 如果添加关注了，修改item关注状态
             String attentionStatus = item.getAttentionStatus();
             if ("0".equals(attentionStatus)) {
